When shape data carries an object GUID that is not in the known table, reading it always fails with an UnsupportedFormatException. The payload has already been read in full by then, so one unfamiliar object makes a record unreadable even for a caller who could do without it. Let whoever creates the handler choose to keep such records: the read should succeed and hand back the record with its GUID, length and raw bytes, but no decoded object. Rejecting unknown GUIDs must remain the default, with the same message, and known GUIDs must decode as they do today.

The handler picks a codec by the position of the record's GUID in OBJECT_GUIDS. A GUID whose index matches none of cases 0 to 10 lands in the default branch, and that branch has one outcome: it throws UnsupportedFormatException with "Unknown ObjectGuid: " followed by the GUID. The table is fixed, so any object type outside its eleven entries ends the read, however well formed the record around it is.

That is stricter than the situation demands. The comment in the default branch already says the payload has been taken from the outer reader by the time the exception is raised. The record describes itself with a GUID, a length and a block of that many bytes, so the outer stream sits just past the block whether or not anyone understood it. Nothing about the stream position forces a failure. What is missing is a way for the creator of the handler to say that an undecoded record is acceptable.

I make this a choice at construction, held in a final field. The class declares no constructor today, so existing code can only create it without arguments; I keep that form explicitly and let it delegate with false. Whatever registers the handler therefore needs no change and still gets the exception. Since the field never changes, a handler that is shared between reads behaves the same for all of them. Putting the choice on read itself would not work well, because that method overrides one with a fixed parameter list, and the switch would have to travel through the rendering context, which is a wider change than this needs.

Inside the default branch, the tolerant handler puts the filled record into slot 0 and returns true straight away. The obvious alternative is to set the local data variable to null and fall through to the code that stores the brush. I prefer not to: that passes a null to a setter which so far probably only sees decoded objects, and it blurs the rule that the code after the switch runs only when a codec has succeeded. Returning from the branch keeps the two outcomes apart, and the finally block still closes the in-memory reader on the way out.

Take a record with the GUID {00000000-0000-0000-0000-000000000001} and a four-byte payload. It is not in the table, so the present code throws with that GUID in the message. A handler created without arguments, or with false, does exactly the same afterwards. A handler created with true returns true instead, and slot 0 holds the record with that GUID and its four raw bytes. A record with {633C80A4-1843-482B-9EF2-BE2834C5FDD4}, the first table entry, goes to case 0 under either setting and never meets the new condition.

The tolerance is deliberately narrow. Only the unmatched GUID is forgiven; a known GUID whose payload its codec cannot parse still fails, because the condition sits in the default branch and nothing catches exceptions from the codecs. That distinction matters: a damaged known object suggests a broken file, while an unfamiliar GUID may only be an object type this table lacks. The constructor documentation states this so nobody reads the option as a general lenient mode.

Whoever turns the option on has to cope with a record whose brush was never set. It is probably null in that case, but that depends on how ShapeDataRecord initialises it and still has to be checked, as does any later code that uses the brush without looking. This is a good reason to leave the option off by default. The comments at the head of the file, on the table and beside the close call also need to mention the second outcome.

Tests should pin down that an unknown GUID still throws with the same message by default, and that with the option on the read returns true and slot 0 carries the GUID, length and bytes unchanged. I would also read a second record from the same outer reader after a kept one, to show the position is right, and decode one known GUID with the option on.

@@ -1,7 +1,8 @@
 /*
  * Decodes a ShapeDataRecord that carries a GUID, a byte length and a block of that many bytes. The
  * GUID's position in a fixed table picks one of eleven codecs, which parses the block from its own
- * in-memory stream. The result is kept as the record's brush. Only reading is handled here.
+ * in-memory stream. The result is kept as the record's brush. A GUID outside the table is an error,
+ * unless the handler was constructed to keep such records undecoded. Only reading is handled here.
  */
 package com.belvovio.signature.internal.core.common.shared.graphics.ops;
 
@@ -32,9 +33,32 @@
     /**
      * The order of entries matters: each GUID's position is the case number read switches on, so
      * inserting or reordering entries changes which codec decodes which payload. A GUID whose
-     * index matches none of cases 0 to 10 reaches the default branch.
+     * index matches none of cases 0 to 10 reaches the default branch, where the record is either
+     * rejected or kept undecoded, depending on how the handler was constructed.
      */
     public static final KeywordTable OBJECT_GUIDS = new KeywordTable("{633C80A4-1843-482B-9EF2-BE2834C5FDD4}", "{D3A1DBE1-8EC4-4C17-9F4C-EA97AD1C343D}", "{537E597D-251E-48DA-9664-29CA496B70F8}", "{DD6A0022-58E4-4A67-9D9B-D48EB881A53D}", "{A7CE72A9-0F7F-40D7-B3CC-D0C02D5C3212}", "{718F2615-7933-40E3-A511-5F68FE14DD74}", "{8B2DD6C3-EB07-4D87-A5F0-7108E26A9C5F}", "{99C354EC-2A31-4F3A-8C34-17A803B33A25}", "{74D29D05-69A4-4266-9549-3CC52836B632}", "{63CBF3EE-C526-402C-8F71-62C540BF5142}", "{1077AF00-2848-4441-9489-44AD4C2D7A2C}");
+
+    /** Whether a record with an unmatched GUID is kept undecoded instead of being rejected. */
+    private final boolean keepUnknownObjects;
+
+    /**
+     * Creates a handler that rejects a record whose GUID is not in {@link #OBJECT_GUIDS}.
+     */
+    public ShapeDataHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler with a choice of what happens to a record whose GUID is not in
+     * {@link #OBJECT_GUIDS}. Only the unmatched GUID is tolerated: a known GUID whose payload
+     * cannot be parsed is an error either way.
+     *
+     * @param keepUnknownObjects true to keep such a record with its GUID, length and raw data but
+     *     without setting a brush, false to throw an {@link UnsupportedFormatException}
+     */
+    public ShapeDataHandler(boolean keepUnknownObjects) {
+        this.keepUnknownObjects = keepUnknownObjects;
+    }
 
     @Override
     public boolean read(BaseRecord2[] recordHolder, DataReader reader, EmfRenderContext context) {
@@ -94,12 +118,19 @@
                     data = RangeCodec.readRange(reader2);
                     break;
                 default:
-                    // An unmatched GUID throws after the payload has already been taken from the
-                    // outer reader.
+                    // The payload has already been taken from the outer reader, so a kept record
+                    // leaves that reader just past the block, as a decoded one does.
+                    if (keepUnknownObjects) {
+                        // No codec applies: the record goes out with its raw data and no brush set.
+                        recordHolder[0] = record;
+                        return true;
+                    }
+
                     throw new UnsupportedFormatException(StringUtils.concatObjects(new Object[]{"Unknown ObjectGuid: ", record.getText()}));
             }
         } finally {
-            // The in-memory reader is closed even when a codec or the unknown-GUID branch throws.
+            // The in-memory reader is closed even when a codec or the unknown-GUID branch throws,
+            // and also when that branch returns an undecoded record.
             reader2.close();
         }
 
